The cancel tests only look at the two ends of the cancel-application flow. Nothing checks that cancelling an unconfirmed order creates no application. Nothing checks that a confirmed order stays uncancelled while its application waits, or that an accepted application leaves the pending list. The list test never confirms the listed row is pending, or that the filter keeps one order's application apart from another's. The "second cancel" rule is only checked for confirmed orders, not for orders already cancelled outright. Without these cases, a regression in the application workflow can still pass.

The class covers four things. An unconfirmed order can be cancelled outright. A confirmed order's cancel can be listed as a pending application. Accepting that application with status 1 turns the order into CANCEL. Bad input is refused. Each test checks only the final state, though, and the states in between go untested even though the file's own comments describe them.

The helper `applied()` says that without the `updateOrder` step "no application is created", yet `cancelOrder()` never asserts that. The comment in `update()` says that "only then does the order become CANCEL", but the status is never read before `applies.update` runs. If the server started cancelling confirmed orders at once, the final check in `update()` would still pass. That is exactly the regression an application workflow is meant to prevent.

The listing side has the same gap. `list()` filters by order number and status 0 and checks the order number, total and page size. It never checks that the returned row really has status 0, and it never shows that the order-number filter excludes other orders. One application per test run is also the case where a broken filter is hardest to spot.

A pending lookup is needed in several places, so I want one private helper that asks `applies.list` for status 0 of a given order with null paging and casts the "page" entry. The unchecked cast and its `@SuppressWarnings("unchecked")` then move from `list()` onto the helper. `list()` keeps all of its assertions and only gets its page from the helper. I let the helper declare `throws Exception`, like the tests, so it makes no assumption about what `list` throws.

With the helper in place, `cancelOrder()` gains an assertion that the total of pending applications for the outright-cancelled order is 0. If a pending row ever shows up there, the server is treating an unconfirmed order like a confirmed one.

In `update()`, before the accept, I assert the order status is not "CANCEL". I deliberately avoid asserting it equals "CONFIRM". The comments only say the order becomes CANCEL on acceptance, and the server might use its own in-between status while the application waits. So `assertNotEquals` is the honest check, and it needs a static import alongside the other assertions. After the accept, I assert that the pending total for the order is 0. An accepted application has status 1, so the status-0 filter should no longer find it. Together these two assertions pin down the whole transition.

In `list()` I add a check that the first item's status equals 0. `getStatus()` returns an `Integer`, so I compare against `Integer.valueOf(0)`. That keeps the call on the object overload without relying on the newer int/Integer overloads of JUnit.

For filtering by order number, a new test creates two applied orders. For each order it asserts that the pending page contains that order's number and has a total of 1. Take two applications for orders A and B. Today nothing checks whether filtering for A returns B's row as well. With the new case, a filter that ignored the order number would give a total of 2 for A, and the test would fail. Each order comes from a fresh `OrderFixture.order` call, so the two orders differ.

`cancelRules()` only covers a second cancel on a confirmed order, where an application already exists. The file header names a second cancel as an error in general. I add the other half: create an order, cancel it outright, then expect `OrderCancelException` when the same customer cancels it again. The order number goes into an effectively final local so the lambda can capture it. I call it `cancelled` so it does not clash with `no`, which is declared later in the same method for the server-refusal case. The new lines go before that declaration and leave the refusal check exactly as it is.

No existing assertion gets weaker. The page size of 15 for null paging, the "订单不存在" refusal message and the `assertNotNull` on the outright cancel all stay. Two comments need a look. The comment in `list()` about filtering still describes the call correctly, because the helper makes that same call. The comment in `update()` about status 1 still holds, and a short note before the new precondition explains it.

Edge cases: `pending(no).getTotal()` is compared with an int literal, just as the existing `assertEquals(1, page.getTotal())` already does, so whatever overload that line resolves to also works for 0. If the server ever returned an empty item list for a pending order, `getItems().get(0)` in the new per-order test would throw rather than fail cleanly. That is the same behaviour `list()` already has, and it still reports the regression.

@@ -7,6 +7,7 @@
 package com.velratro.business.hotel.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,12 @@
 		return apply;
 	}
 
+	/** The pending (status 0) cancel applications of one order, with the default paging. */
+	@SuppressWarnings("unchecked")
+	private Page<OrderCancelApply> pending(String orderNo) throws Exception {
+		return (Page<OrderCancelApply>) applies.list(apply(orderNo, 0), null, null).get("page");
+	}
+
 	/** A fresh confirmed order whose cancel leaves a pending application. */
 	private String applied() throws Exception {
 		String no = OrderFixture.order("VELRATRO", "SelfPay", null);
@@ -60,26 +67,43 @@
 		String no = OrderFixture.order("VELRATRO", "SelfPay", null);
 		assertNotNull(business.cancelOrder(req(no, "VT001")));
 		assertEquals("CANCEL", OrderFixture.find(no).getOrderStatus());
+		// An unconfirmed order is cancelled outright and leaves no application behind.
+		assertEquals(0, pending(no).getTotal());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void list() throws Exception {
 		String no = applied();
 		// Filters by order number and status 0, the pending status. Null paging falls back to 15
 		// rows per page.
-		Page<OrderCancelApply> page = (Page<OrderCancelApply>) applies.list(apply(no, 0), null, null).get("page");
+		Page<OrderCancelApply> page = pending(no);
 		assertEquals(no, page.getItems().get(0).getOrderNo());
+		assertEquals(Integer.valueOf(0), page.getItems().get(0).getStatus());
 		assertEquals(1, page.getTotal());
 		assertEquals(15, page.getSize());
 	}
 
 	@Test
+	void listPerOrder() throws Exception {
+		String first = applied();
+		String second = applied();
+		// The order number filter keeps each order's pending application apart from the other's.
+		assertEquals(first, pending(first).getItems().get(0).getOrderNo());
+		assertEquals(1, pending(first).getTotal());
+		assertEquals(second, pending(second).getItems().get(0).getOrderNo());
+		assertEquals(1, pending(second).getTotal());
+	}
+
+	@Test
 	void update() throws Exception {
 		String no = applied();
+		// While the application waits, the confirmed order is not cancelled yet.
+		assertNotEquals("CANCEL", OrderFixture.find(no).getOrderStatus());
 		// Status 1 accepts the application, and only then does the order become CANCEL.
 		assertTrue(applies.update(apply(no, 1)));
 		assertEquals("CANCEL", OrderFixture.find(no).getOrderStatus());
+		// The accepted application is no longer listed as pending.
+		assertEquals(0, pending(no).getTotal());
 	}
 
 	@Test
@@ -90,6 +114,10 @@
 		// applied() runs inside the lambda: its own cancel succeeds and the repeated cancel is the
 		// one that throws.
 		assertThrows(OrderCancelException.class, () -> business.cancelOrder(req(applied(), "VT001")));
+		// An order already cancelled outright cannot be cancelled a second time either.
+		String cancelled = OrderFixture.order("VELRATRO", "SelfPay", null);
+		business.cancelOrder(req(cancelled, "VT001"));
+		assertThrows(OrderCancelException.class, () -> business.cancelOrder(req(cancelled, "VT001")));
 		// a refusal of the order server is raised with its message
 		String no = OrderFixture.order("VELRATRO", "SelfPay", null);
 		// The customer number differs from the "VT001" used elsewhere. The server's refusal
